The ranking record store is not reliably closed. In loading and in saving, the close call sits inside the try block after the work. So a truncated record, or a write the store refuses, skips the close and leaves one extra open on the store. Loading can also go wrong in another way. If a record ends between a name and its score, that stored name is shown with score 0 and is written back that way on the next save. The store should be closed after every load or save, whether it works or not. A damaged record should keep only complete name-and-score entries.

The canvas keeps five ranking entries in two parallel arrays, names and scores, and persists them as one record in the store named by RANKING_STORE. loadRanking runs from the constructor. It fills the defaults, opens the store and, if there is a record, reads five UTF names, each followed by an int score, from record 1. saveRanking sorts the pairs, serialises them the same way and either overwrites record 1 or adds the record. Both methods call rs.closeRecordStore() as the last statement inside their try block, and both catch Exception and drop it.

The first problem is where that close sits. Any exception after openRecordStore returns jumps straight to the empty catch and skips the close. In loadRanking that happens when getRecord fails or when readUTF or readInt hits the end of a short record. In saveRanking it happens when setRecord or addRecord throws, for example because the store is full. In MIDP a record store is only really closed once closeRecordStore has been called as many times as openRecordStore. Each such failure therefore leaves the open count one higher for the rest of the run. The constructor loads the ranking every time a canvas is built, and saveRanking is called whenever a name is entered. With a damaged record, every new canvas adds another open. Later closes never balance the count, and anything that needs the store fully closed, such as deleteRecordStore, fails.

The second problem is in the read loop. It assigns names[i] = in.readUTF() and then scores[i] = in.readInt() as two separate steps. If the record ends after a name but before its score, names[i] already holds the stored name while scores[i] keeps the default 0. The comment says a failed read "keeps the entries read before it". In fact it also keeps half of the entry it was reading. Take a record with three whole pairs and a fourth name with no score after it. Today the table comes out as the three stored pairs, then the fourth stored name with 0, then "___" with 0. That mismatched fourth pair is shown on the ranking screen. saveRanking never checks where a pair came from, so it writes the pair back as a real entry and the damage becomes permanent.

For the close, I move it out of the try into a finally that runs on every path. The store variable has to be declared before the try, starting as null, so the finally can see it. Then there is the case where openRecordStore itself throws. rs stays null, and the finally must not call anything on it. closeRecordStore can also throw, RecordStoreNotOpenException or RecordStoreException. Since this class treats every record store error as something to ignore, the close should ignore its own errors too. Both methods need the same null check and the same swallowed exception. So I put them in one small private static helper that loadRanking and saveRanking both call from their finally blocks. That keeps the two methods from repeating the nested try.

I do not close in the catch block as well as at the end of the try. That would put the close in two places per method, and it would still miss errors that are not Exceptions. A finally is the one place that covers the normal path and the failing path alike. I also do not rethrow or report the failure. The constructor and the callers of saveRanking have no way to handle it. The rest of the file deliberately degrades to defaults and keeps playing, as updateAudio does with tones, and I keep that behaviour.

For the half-read entry, I read each pair into two locals and assign both slots only after the score has been read. If readUTF or readInt throws, the slot being read keeps its defaults. The slots before it keep the pairs already read, and the slots after it keep their defaults. That matches what the comment promises, whole entries read before the failure survive, and I correct the comment so it says exactly that.

I considered dropping the whole record on any read failure, an all-or-nothing load. It would be simpler to describe. But it throws away entries that were read correctly, and it changes documented behaviour that players may rely on after a store problem. Committing whole pairs is the smallest change that removes the mismatch and keeps the good entries.

The example above under the new lines: three whole pairs and a fourth name with no score give the three stored pairs and then two "___" entries with 0. The stored fourth name is not shown, because its score is unknown. The next saveRanking sorts these five pairs. The three stored scores are already in descending order, as saveRanking wrote them, and the defaults with 0 stay below, so the sort changes nothing. It overwrites record 1 with a complete five-pair table, which repairs the record. Under the present lines, that same save would persist the fourth name with 0 as though it had been earned.

A second example is a store that fails on write. saveRanking sorts, opens, and setRecord throws. Today the catch swallows the error and the store stays open. With the finally, the catch still swallows the error, the finally closes the store, and the next openRecordStore starts again from a balanced count. The sorted arrays in memory are the same in both cases, because the sort happens before the try.

Callers notice no difference. The method signatures, the store name and the record layout, five UTF-and-int pairs in one record with id 1, stay the same, so data written by the present code still loads. saveRanking still sorts the same way and still falls back to addRecord when the store is empty. A successful load or save behaves exactly as before, except that the close now happens in the finally rather than at the end of the try. The only visible change is in the damaged-record case, where a half entry now shows as a default entry.

The comment at the top of the class says the rankings are read when the canvas is built and written back by saveRanking. I add that the store is closed again after each read or write, whether it succeeds or not, because that is now a guarantee the class makes. The loadRanking comment about partial reads is also reworded to say whole entries.

A test should pin down both halves. First, write a ranking record cut off in the middle of a pair, for instance three full pairs and one extra UTF name. Build a canvas and check that slots 0 to 2 hold the stored pairs and slot 3 is "___" with 0. Then call RecordStore.deleteRecordStore with the ranking store name. It should succeed, which it cannot do if the failed read left the store open. A second case can load an intact table and check the names and scores come back paired as stored. That shows the pairwise commit did not change a normal load.

@@ -5,7 +5,7 @@
  * draw method reads this frame's key, may call changeState, which clears them so no key carries
  * into a new screen, and then draws its screen in the fixed 176 by 208 layout. The five rankings
  * are read into names and scores when the canvas is built and written back to the record store by
- * saveRanking.
+ * saveRanking; the store is closed again after each read or write, whether it succeeds or not.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -215,26 +215,47 @@
 
     private void loadRanking() {
         // Defaults come first, so an empty, missing or unreadable store leaves five entries named
-        // ___ with score 0. A read that fails partway keeps the entries read before it.
+        // ___ with score 0. A read that fails partway keeps the whole entries read before it; an
+        // entry whose name was read but whose score was not keeps its default.
         for (int i = 0; i < 5; i++) {
             names[i] = "___";
             scores[i] = 0;
         }
+        RecordStore rs = null;
         try {
             // true creates the store when it does not exist.
-            RecordStore rs = RecordStore.openRecordStore(RANKING_STORE, true);
+            rs = RecordStore.openRecordStore(RANKING_STORE, true);
             if (rs.getNumRecords() > 0) {
                 // The whole table is one record; record ids start at 1, so the first record ever
                 // added is id 1.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 // Five pairs of a UTF name and an int score, in the order saveRanking writes them.
+                // Both halves of a pair are read before either slot is set, so a stored name never
+                // ends up next to a score it was not stored with.
                 for (int i = 0; i < 5; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    String name = in.readUTF();
+                    int score = in.readInt();
+                    names[i] = name;
+                    scores[i] = score;
                 }
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // Closed on every path, so a record that fails to read does not leave the store open.
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a store that was opened. A null store, one that failed to open, is left alone, and
+     * an error while closing is dropped like the other record store errors.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -255,6 +276,7 @@
                 names[j - 1] = n;
             }
         }
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -263,7 +285,7 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(RANKING_STORE, true);
+            rs = RecordStore.openRecordStore(RANKING_STORE, true);
             // The existing record is overwritten; otherwise the table is added, so it stays in a
             // single record.
             if (rs.getNumRecords() > 0) {
@@ -271,8 +293,11 @@
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // A write the store refuses, a full store for one, still closes it, so later opens
+            // stay balanced.
+            closeStore(rs);
         }
     }
 
